The fragment-waiting helper in the budget tests passes the found fragment out of its polling lambda through a one-element Object array, assigned inside the condition and cast back on return. Make it typed and readable, with the same waiting behaviour for every test.

waitFor polls through waitUntil. The lambda stores the result of find into found[0], an Object array made only so the lambda can write to it, and tests that result against null in the same expression. When the wait ends, the value is cast back with type.cast. Three things are awkward here: a holder array, an assignment hidden inside a comparison, and a cast. The cast is needed only because the array drops the type that find already returns.

I will use an AtomicReference<T> from the standard library as the holder. It states the intent, and it keeps the generic type, so the method can return found.get() with no cast. I will also turn the lambda into a block that first sets the reference and then returns whether it holds something, so the assignment is no longer inside the condition. I considered keeping the array and moving the assignment onto its own line. That still leaves an untyped holder and the cast. A field for the result would leak per-call state into the class, which already shares mActivity between helpers.

Behaviour must not change. Each poll still calls find on the activity's support fragment manager and overwrites the previous result. The wait ends on the first non-null result, and the helper returns that same instance. Take a poll where no wizard is shown yet: find gives null, so found holds null and the condition is false, exactly as found[0] was null before. On a later poll the HouseConfigurationDialog has a view: found holds it, the condition is true, and the dialog is returned. Before, it went through type.cast; now it comes straight back as T.

The lambda passed to waitUntil still returns a boolean, and other call sites already hand it lambdas that call throwing helpers like cost(), so a block body should fit its interface. The only other change is the new java.util.concurrent.atomic import. The comment that describes the holder array has to be rewritten. The existing tests that open the wizard, the zone dialogs and the summary dialog cover this helper whenever it finds its fragment.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -482,10 +483,14 @@
 
     /** The shown fragment of the type, in the activity's fragments or their children. */
     private <T extends Fragment> T waitFor(Class<T> type) throws Exception {
-        // A holder array, so the lambda can hand the found fragment out.
-        final Object[] found = new Object[1];
-        waitUntil(type.getSimpleName(), () -> (found[0] = find(mActivity.getSupportFragmentManager(), type)) != null);
-        return type.cast(found[0]);
+        // The lambda hands the found fragment out through the reference, already typed, so no
+        // cast is needed on return.
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(type.getSimpleName(), () -> {
+            found.set(find(mActivity.getSupportFragmentManager(), type));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
